The contact search in the contacts panel only runs when the user presses Enter or clicks Search, so the table stays on the old results while a name is being typed. There is also no feedback on the result: an empty table could mean that nothing matched or that no contacts are saved at all. Getting back to the full list means deleting the text by hand and searching again. The table should follow the field as the user types, without a reload on every keystroke. The panel should say how many contacts were found, and one click should clear the search.

Right now the search row holds a label, the text field and a Search button. One ActionListener is attached to both the field and the button, and it calls search(). search() trims the field's text. If the text is empty it loads every contact from ContactStore. Otherwise it asks CallRecordManager.filterByName. It then rebuilds the table model row by row and sets selectedContact to null. Nothing listens to the field's document, so editing the text has no effect until Enter or the button. The only result the user sees is the set of rows.

This makes three gaps. The table lags behind the field. An empty table gives no reason for being empty. Clearing the search takes two actions: erase the text, then press Enter. I want to close all three together, because each one is about how the name search responds to the user. The disk part of the panel and the selection bookkeeping can stay as they are.

For typing, the obvious hook is a DocumentListener on the search field's document. Calling search() straight from insertUpdate and removeUpdate would be wrong, though. Every search builds a new ContactStore or CallRecordManager and rewrites the whole model, so typing "andrew" would load contacts six times and clear the selection six times. I'll debounce instead, with a javax.swing.Timer set not to repeat. Every document change calls restart(), so the search runs only after the user stops typing for a short while. A constant of 300 milliseconds feels immediate and still merges a burst of keys into one search. The swing Timer fires on the event dispatch thread, which is where the model, the table and the labels have to be touched. A java.util timer or a separate thread would force me to hand the work back to the EDT myself. The file imports nothing from java.util except ArrayList, so Timer resolves to the swing class with no ambiguity.

A typed search should also be skipped when it would change nothing. Since search() trims, "an" and "an " ask for the same thing. Without a check, adding a trailing space would still reload the list and drop the user's selected row. I'll keep the trimmed text the table was last filled for in a field. search() records it each time it runs. The timer's callback compares the current trimmed text with it and calls search() only when they differ. The field starts as null, but the constructor's own call to search() sets it before any typing can happen.

Enter and the Search button keep their current meaning, a forced search, including when the text has not changed. That still matters: contacts may have been saved since the last load, and pressing Search is the user's way to reload. Their shared listener now stops any pending timer before it calls search(). Otherwise a typed search could fire a moment after the explicit one and load the same result again. The comparison would make that second run a no-op in most cases, but stopping the timer states the intent directly.

The new Clear button sets the field's text to an empty string, stops the timer and calls search() at once. setText fires a removeUpdate, which restarts the timer. Stopping it right after cancels that pending run, and because the list comes back immediately there is no pause after the click. Focus then returns to the field so the user can type the next name. If the field is already empty, setText has nothing to remove, and the forced search simply reloads the full list. That is a reasonable result for the button.

For feedback, a label next to the buttons shows the result of the last search, and search() updates it through a small helper at the end of its work. There are three cases. A non-empty result reads "1 contact" or "N contacts". An empty result from an empty query reads "No contacts saved". An empty result from a name reads No contacts match "name", with the trimmed text in quotes. The helper takes the trimmed name that search() already computed, so the label and the query cannot drift apart.

Here is a concrete case. Suppose the store holds two contacts and filterByName("an", "", "") returns one of them. Today, typing "an" leaves both rows in the table until Enter; after Enter there is one row and no text at all. With the new code, both rows stay while the keys come in. About 300 ms after the last key, search() runs once, the table shows the single row and the label reads "1 contact". If the user then types a space, the trimmed text is still "an". That equals the stored query, so the timer's callback does nothing, and a row selected meanwhile stays selected.

Second case: the user types "zz" and nothing matches. Today the table is simply blank. Now the label reads No contacts match "zz". Clicking Clear brings back both rows and the label reads "2 contacts". If the store were empty, the startup search would show "No contacts saved" right away, where today the panel shows an empty grid with nothing to explain it.

Selection handling does not change. search() still sets selectedContact to null, so the comment on that field stays accurate. It still does not touch lastRow, which the media player code uses later to restore a selection, and I am not changing that here. The row-clearing path through setRowCount(0) and the selection listener's row >= 0 guard are also unchanged. A timer-driven search only reaches that path when the query really changed, which is exactly when a button search would have reached it too.

The members that other classes use — contactTable, the four disk labels, recordButton, selectedContact and lastRow — stay as they are. search() keeps its package-private, no-argument signature. The constructor still ends with a search on an empty field, so the existing test that expects two rows right after construction still holds. The timer starts only after a document change, and the constructor never sets text after adding the listener, so building a panel, including in tests, leaves no pending search behind. A non-repeating timer also keeps nothing running once it has fired.

New imports are javax.swing.Timer, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. They go among the other javax.swing imports in the order the file already follows. The class comment at the top describes when search() runs and says nothing of feedback, so I'll update it to mention the immediate and the typed paths and the result label. I'll also extend the search() javadoc to say that it updates the label.

A test should set the field's text and check that the row count does not change at once but does change after the delay. Waiting on the EDT past 300 ms and then flushing with invokeAndWait should be enough for that. It should check that adding only whitespace to the same query leaves a programmatic selection in place. It should check the three label texts: two contacts, an unmatched name, and an empty store. It should also check that Clear empties the field and restores the full row count with no wait at all.

@@ -1,7 +1,10 @@
 /*
  * Shows saved contacts in a read-only, single-selection table, and the recorded-call disk settings
  * beneath it. search() fills the table, either with every contact from ContactStore or with the
- * CallRecordManager name filter. It rewrites the contacts list and the table rows together, and
+ * CallRecordManager name filter. Enter and the Search button run it at once; typing in the field
+ * runs it once the user pauses, and only when the trimmed text differs from the last search. A
+ * label beside the field tells how many contacts the result holds, and Clear brings back the whole
+ * list. search() rewrites the contacts list and the table rows together, and
  * the selection listener relies on that when it turns a row index into a list index. The disk
  * labels are static, so each new panel replaces the ones the class holds, and they are filled once
  * when the panel is built.
@@ -23,6 +26,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -58,6 +64,17 @@
 	public JButton recordButton;
 
 	JTextField searchField;
+	/** How long typing must pause, in milliseconds, before the table follows the field. */
+	private static final int TYPING_DELAY = 300;
+	/** Shows how many contacts the last search found, or why the table is empty. */
+	private JLabel resultLabel;
+	/**
+	 * Restarted on every change to the search field, so typing runs one search once the user
+	 * pauses rather than one per keystroke.
+	 */
+	private Timer typingTimer;
+	/** The trimmed text the table was last filled for; null until the first search. */
+	private String lastQuery;
 	/**
 	 * Kept in the same order as the table rows, so row n of the table is element n of this list.
 	 */
@@ -79,16 +96,53 @@
 		searchPanel.setOpaque(false);
 		searchField = new JTextField(20);
 		JButton searchButton = new JButton("Search");
+		JButton clearButton = new JButton("Clear");
+		resultLabel = new JLabel();
+		// Fires once after the last keystroke of a burst; the EDT runs it, as the table needs.
+		typingTimer = new Timer(TYPING_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				searchIfChanged();
+			}
+		});
+		typingTimer.setRepeats(false);
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				typingTimer.restart();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				typingTimer.restart();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				// Attribute changes only; the text is the same.
+			}
+		});
+		// Enter and the button search at once, even for unchanged text, and drop a pending typed
+		// search.
 		ActionListener search = new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
+				typingTimer.stop();
 				search();
 			}
 		};
 		searchField.addActionListener(search);
 		searchButton.addActionListener(search);
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// setText restarts the timer through the document; stopping it here makes the
+				// full list come back without the pause.
+				searchField.setText("");
+				typingTimer.stop();
+				search();
+				searchField.requestFocusInWindow();
+			}
+		});
 		searchPanel.add(new JLabel("Name"));
 		searchPanel.add(searchField);
 		searchPanel.add(searchButton);
+		searchPanel.add(clearButton);
+		searchPanel.add(resultLabel);
 		add(searchPanel, BorderLayout.NORTH);
 
 		// Static, so building a second panel makes the class point at the new table.
@@ -146,10 +200,14 @@
 		search();
 	}
 
-	/** Lists the contacts whose name holds the typed text, or all of them when it is empty. */
+	/**
+	 * Lists the contacts whose name holds the typed text, or all of them when it is empty, and
+	 * shows the count beside the field.
+	 */
 	void search() {
 		// Trimmed, so a field of spaces only counts as empty.
 		String name = searchField.getText().trim();
+		lastQuery = name;
 		contacts = name.length() == 0 ? new ContactStore().getContacts() : new CallRecordManager().filterByName(name, "", "");
 		// Old rows are cleared before the new list is added, which keeps rows and list index for
 		// index.
@@ -158,5 +216,26 @@
 			model.addRow(new Object[] { c.getName(), c.getSkypeId(), c.getPhone() });
 		}
 		selectedContact = null;
+		showResultCount(name);
+	}
+
+	/**
+	 * Runs a typed search only when the trimmed text differs from the last one, so added or
+	 * removed outer spaces neither reload the list nor drop the selection.
+	 */
+	private void searchIfChanged() {
+		if (!searchField.getText().trim().equals(lastQuery)) {
+			search();
+		}
+	}
+
+	/** Tells how many contacts the search for the given trimmed name found. */
+	private void showResultCount(String name) {
+		int count = contacts.size();
+		if (count == 0) {
+			resultLabel.setText(name.length() == 0 ? "No contacts saved" : "No contacts match \"" + name + "\"");
+		} else {
+			resultLabel.setText(count == 1 ? "1 contact" : count + " contacts");
+		}
 	}
 }
